When styles or borders are added, the header operation states how many child IDs follow, but that count can be wrong. An unsupported kind among styles or borders throws only after the header, earlier IDs and earlier records are already out. A text border record of an unrecognised type is skipped, yet still counted. Make the header agree with the IDs actually added. An unsupported kind should throw the same exception, leaving both lists and the owner untouched. Text borders should count only recognised records, and add nothing if there are none. Output for supported records must stay the same.

The contract between the two lists is simple: an operation in opCodes carries a count, and that many entries in childrenIds belong to it. Whatever consumes these lists probably walks the IDs by that count, so a count that is too high makes it take IDs belonging to a later operation. The count and the IDs therefore have to come from the same set of records.

Today addStyles breaks that when it meets a kind it does not know. It pushes the header under 7199 with records.getCount(), then dispatches on getKind() inside the loop, and the default branch throws NotImplementedException. By then the header is in opCodes, the IDs of earlier records are in childrenIds, and those records have gone through their writers. The existing comment even admits that both lists are left partly filled.

addBorders has the same shape with kinds 1 and 3 and opcode 7200. The header goes first, the kinds are examined one at a time, and an unknown one throws in the middle.

addTextBorder fails differently and more quietly. It matches on runtime type and ignores anything that is neither a ParagraphStyle nor a LineRecord, but the header has already counted the ignored record. Nothing throws, so the mismatch simply goes into the output.

Take a concrete styles case: three records with kinds 9, 20 and 5. Under the present lines opCodes gains a header saying 3, childrenIds gains two IDs, two records are written through the owner, and then the exception arrives. With the new lines kind 5 is met while the records are still being resolved, so the same exception arrives with no header, no IDs and no record from this collection written.

For text borders, take a ParagraphStyle, a record of some other type, and a LineRecord. At present the header says 3 and two IDs follow. Afterwards the header says 2 and the same two IDs follow in the same order. If the collection holds only the unrecognised record, the present result is a header of 1 with no ID at all; the new result is nothing, which is also what an empty collection gives.

The root cause in all three methods is that the count is taken before anyone has decided which records can be written. So I split the work into two steps: first resolve every record to its concrete type and the writer it needs, then emit the header from the number of resolved records and let each one add its ID and write itself. A small private interface, PendingRecord, carries the second step for a record, and appendPending is the one place where these three methods produce a header.

The obvious smaller fix is a checking loop in front of the existing one that only asks whether each kind is known. I decide against it because the list of kinds would then live in two switches, and adding a kind to one while forgetting the other brings the problem back. It also would not help with a record whose kind is known but whose class does not match: castTo probably throws there, and with casts done during resolution that failure too happens before anything is added.

Another option is to remember the list lengths and roll back on failure. That needs removal operations on the lists, and it could not take back what the owner has already received, so the owner would keep records that nothing refers to. Resolving up front needs no undoing.

For text borders I could also throw on an unrecognised type, in line with the other two methods. That would turn input which passes today into a failure, and the skipping looks deliberate, since there is no else branch. Counting only what is written repairs the output without refusing anything. The empty guard in appendPending covers the case where every record is skipped; for styles and borders it never triggers on a non-empty collection, because each record there either resolves or throws.

For input that is fully supported I want no difference. The header still precedes the IDs, each ID is still added just before its record is written, and the order follows the collection. The opcodes stay 7199 and 7200, and the count still goes through widen with 9. Writers such as ShapeWriter and GraphicsStateWriter extend this class, so the protected signatures stay as they are and everything new is private.

One limit is worth stating. If a writer itself fails while handling a resolved record, for example because something nested inside it is unsupported, the outer header is already in place and some IDs may be too. Deferring the header until all writes succeed would protect the outer lists but not the owner, and it would change the order of work for good input. I leave that alone; the guarantee covers the records directly in the collection.

On style, I use anonymous classes and not lambdas, since nothing around these methods shows which language level the build targets. Lines and shapes are needed by both addBorders and addTextBorder, so pendingLine and pendingShape serve the two. The four style kinds occur only in addStyles and stay inline in its switch. ArrayList comes from java.util because I need only add, size and iteration, and List in this class already means the imported collection type. The comments that describe the late throw and the excess count have to change as well, since they would become false.

Tests should pin four things. Styles with a bad kind in last position throw NotImplementedException and leave both lists at their previous size, with the owner having received nothing from the collection; the same holds for borders. Mixed text borders give a header equal to the number of IDs added, and text borders with no recognised record add nothing. A fully supported collection of each sort should give the same header, the same ID order and the same written records as before.

@@ -4,7 +4,9 @@
  * owner. Most add methods follow one pattern: return at once on null or empty input, otherwise
  * push one header operation (a toggle or a count), then for each record append its ID and write
  * the record through the owner. The order of IDs in the child list therefore follows the order of
- * the collection. addMaxWidth and addMaxHeight reject negative values before delegating to
+ * the collection. addStyles, addBorders and addTextBorder resolve every record to its type before
+ * they add anything, so their header counts exactly the records whose IDs follow. addMaxWidth and
+ * addMaxHeight reject negative values before delegating to
  * addFloat.
  */
 package com.belvovio.viewer.internal.records2;
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotImplementedException;
+
+import java.util.ArrayList;
 
 abstract class ContentWriter<THierarchyNode extends Element2>
         extends OperatorBuilderBase<THierarchyNode, ChangeWriter> {
@@ -26,6 +30,16 @@
     private static ReflectionUtils.Invoker halfInchToPoint
             = ReflectionUtils.findMethod(DisplayUnitsConverter.class, "halfInchToPoint", float.class);
 
+    /**
+     * A nested record already cast to its type and matched with its writer, but not yet written.
+     */
+    private interface PendingRecord {
+        /**
+         * Adds the record's ID to ids, then writes the record through the owner.
+         */
+        void write(List<ObjectId> ids);
+    }
+
     protected ContentWriter(ChangeWriter owner) {
         super(owner);
     }
@@ -47,44 +61,81 @@
             return;
         }
 
-        // The header holds the record count under opcode 7199; e.g. three styles give one header
-        // followed by three IDs in order.
-        opCodes.addItem(SprmFactory.createFixed64(7199, TypeCast.widen(records.getCount(), 9)));
-
-        // Kinds 9, 20, 21 and 22 are each cast to their record type and sent to the matching
-        // writer. Any other kind throws NotImplementedException after the header and earlier
-        // records are already written, leaving both lists partly filled.
+        // Kinds 9, 20, 21 and 22 are each cast to their record type and paired with the matching
+        // writer. Any other kind throws NotImplementedException before anything is added, so both
+        // lists and the owner stay as they were.
+        ArrayList<PendingRecord> pending = new ArrayList<PendingRecord>();
         for (Element2 style : records) {
             switch (style.getKind()) {
                 case 9: {
-                    ParagraphFormat2 properties = TypeCast.castTo(style, ParagraphFormat2.class);
-                    childrenIds.addItem(properties.getId());
-                    new ParagraphPropertiesWriter(this.getOwner()).write(properties);
+                    final ParagraphFormat2 properties = TypeCast.castTo(style, ParagraphFormat2.class);
+                    pending.add(new PendingRecord() {
+                        @Override
+                        public void write(List<ObjectId> ids) {
+                            ids.addItem(properties.getId());
+                            new ParagraphPropertiesWriter(getOwner()).write(properties);
+                        }
+                    });
                 }
                 break;
                 case 20: {
-                    TextStyle properties = TypeCast.castTo(style, TextStyle.class);
-                    childrenIds.addItem(properties.getId());
-                    new GraphicsStateWriter(this.getOwner()).write(properties);
+                    final TextStyle properties = TypeCast.castTo(style, TextStyle.class);
+                    pending.add(new PendingRecord() {
+                        @Override
+                        public void write(List<ObjectId> ids) {
+                            ids.addItem(properties.getId());
+                            new GraphicsStateWriter(getOwner()).write(properties);
+                        }
+                    });
                 }
                 break;
 
                 case 21: {
-                    ShapeProperties properties = TypeCast.castTo(style, ShapeProperties.class);
-                    childrenIds.addItem(properties.getId());
-                    new ShapePropertiesWriter(this.getOwner()).write(properties);
+                    final ShapeProperties properties = TypeCast.castTo(style, ShapeProperties.class);
+                    pending.add(new PendingRecord() {
+                        @Override
+                        public void write(List<ObjectId> ids) {
+                            ids.addItem(properties.getId());
+                            new ShapePropertiesWriter(getOwner()).write(properties);
+                        }
+                    });
                 }
                 break;
                 case 22: {
-                    TableInfo properties = TypeCast.castTo(style, TableInfo.class);
-                    childrenIds.addItem(properties.getId());
-                    new TableWriter(this.getOwner()).writeTable(properties);
+                    final TableInfo properties = TypeCast.castTo(style, TableInfo.class);
+                    pending.add(new PendingRecord() {
+                        @Override
+                        public void write(List<ObjectId> ids) {
+                            ids.addItem(properties.getId());
+                            new TableWriter(getOwner()).writeTable(properties);
+                        }
+                    });
                 }
                 break;
                 default:
                     throw new NotImplementedException();
             }
         }
+
+        // The header holds the record count under opcode 7199; e.g. three styles give one header
+        // followed by three IDs in order.
+        appendPending(opCodes, childrenIds, 7199, pending);
+    }
+
+    /**
+     * Adds one header under opCode holding the number of pending records, then lets each record
+     * add its ID and write itself, in order. An empty list adds nothing.
+     */
+    private void appendPending(List<Property> opCodes, List<ObjectId> childrenIds, int opCode,
+                               ArrayList<PendingRecord> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        opCodes.addItem(SprmFactory.createFixed64(opCode, TypeCast.widen(pending.size(), 9)));
+        for (PendingRecord item : pending) {
+            item.write(childrenIds);
+        }
     }
 
     protected void addBorders(List<Property> opCodes, List<ObjectId> childrenIds, BorderCollection records) {
@@ -92,29 +143,28 @@
             return;
         }
 
-        // The count header uses opcode 7200, the same opcode as the text, paragraph and cell
-        // border variants below.
-        opCodes.addItem(SprmFactory.createFixed64(7200, TypeCast.widen(records.getCount(), 9)));
-
+        ArrayList<PendingRecord> pending = new ArrayList<PendingRecord>();
         for (Element2 style : records) {
             // Kind 1 goes to LineWriter and kind 3 to ShapeWriter as a ParagraphStyle; any other
-            // kind throws.
+            // kind throws before anything is added.
             switch (style.getKind()) {
                 case 1: {
                     LineRecord properties = TypeCast.castTo(style, LineRecord.class);
-                    childrenIds.addItem(properties.getId());
-                    new LineWriter(this.getOwner()).write(properties);
+                    pending.add(pendingLine(properties));
                 }
                 break;
                 case 3:
                     ParagraphStyle properties = TypeCast.castTo(style, ParagraphStyle.class);
-                    childrenIds.addItem(properties.getId());
-                    new ShapeWriter(this.getOwner()).write(properties);
+                    pending.add(pendingShape(properties));
                     break;
                 default:
                     throw new NotImplementedException();
             }
         }
+
+        // The count header uses opcode 7200, the same opcode as the text, paragraph and cell
+        // border variants below.
+        appendPending(opCodes, childrenIds, 7200, pending);
     }
 
     protected void addTextBorder(List<Property> opCodes, List<ObjectId> childrenIds, ShapeCollection records) {
@@ -122,25 +172,44 @@
             return;
         }
 
-        opCodes.addItem(SprmFactory.createFixed64(7200, TypeCast.widen(records.getCount(), 9)));
-
         // Records are matched by runtime type, not by kind. A record that is neither a
-        // ParagraphStyle nor a LineRecord adds no ID even though it was included in the header
-        // count.
+        // ParagraphStyle nor a LineRecord is left out, and the header counts only the records
+        // that add an ID.
+        ArrayList<PendingRecord> pending = new ArrayList<PendingRecord>();
         for (Element2 style : records) {
             if (TypeCast.isInstanceOf(style, ParagraphStyle.class)) {
                 ParagraphStyle properties = TypeCast.castTo(style, ParagraphStyle.class);
-                childrenIds.addItem(properties.getId());
-                new ShapeWriter(this.getOwner()).write(properties);
+                pending.add(pendingShape(properties));
                 continue;
             }
 
             if (TypeCast.isInstanceOf(style, LineRecord.class)) {
                 LineRecord properties = TypeCast.castTo(style, LineRecord.class);
-                childrenIds.addItem(properties.getId());
-                new LineWriter(this.getOwner()).write(properties);
-            }
-        }
+                pending.add(pendingLine(properties));
+            }
+        }
+
+        appendPending(opCodes, childrenIds, 7200, pending);
+    }
+
+    private PendingRecord pendingLine(final LineRecord properties) {
+        return new PendingRecord() {
+            @Override
+            public void write(List<ObjectId> ids) {
+                ids.addItem(properties.getId());
+                new LineWriter(getOwner()).write(properties);
+            }
+        };
+    }
+
+    private PendingRecord pendingShape(final ParagraphStyle properties) {
+        return new PendingRecord() {
+            @Override
+            public void write(List<ObjectId> ids) {
+                ids.addItem(properties.getId());
+                new ShapeWriter(getOwner()).write(properties);
+            }
+        };
     }
 
     protected void addParagraphBorder(List<Property> opCodes, List<ObjectId> childrenIds,
